The action's behaviour is chosen by a bare integer from 0 to 11, and every other value quietly runs the study tutorial step advance. A mistyped or stale code therefore gives a working object that does the wrong thing, and nothing shows it until a user taps something. The thirteen codes should each have a public name that callers can use instead of a literal. Building an action with a code outside the known set should fail at once with a clear message. The valid codes must keep doing exactly what they do today.

Today the three-argument constructor stores whatever int it receives in `type`, and `invoke` switches on it. Cases 0 through 11 each call one helper with `state` and `action`. The `default` branch calls `StudyBibleTutorialKt.advanceTutorialStep$lambda$4`, and the comment above the switch says outright that values outside 0 to 11, negatives included, go there rather than failing. The class comment says the same: types 0 to 11 name one helper each, and any other value runs the tutorial step advance.

That catch-all is the weak spot. The tutorial helper is a real action, not a harmless fallback. Any code that slips outside the range becomes a live tutorial advance, and the mistake shows up only as strange behaviour at click time, far from where the object was built. The codes are also plain literals in the switch. The only place that ties a number to its meaning is the call inside each case, so a caller writing `new LibraryStateAction(state, cb, 4)` has nothing readable to write instead of 4.

I want two things. The first is one public constant per code, so both the switch and callers can use names. The tutorial advance gets its own explicit code, 12, the next number after the last named case, so every behaviour has exactly one name. The second is a range check in the three-argument constructor that throws `IllegalArgumentException` for anything below the first code or above the last. `type` is final and set only in the two constructors, and the two-argument constructor pins it to a known code. So once construction succeeds, `invoke` can only ever see a valid code.

I considered keeping the lenient default and only adding names. That makes the code nicer to read but leaves the real hazard in place: a wrong number still turns into a tutorial advance without anyone noticing. I also considered checking inside `invoke` instead of the constructor. That moves the failure to the same late moment that makes the current behaviour hard to trace, so checking at construction is the better choice. The check compares against the first and last constants. The codes are contiguous, so two comparisons are enough and stay correct as long as new codes are added at the end.

The switch labels can use the constants directly, since `static final int` fields with literal initialisers are compile-time constants. Java still needs every path of `invoke` to return. I therefore put `case TYPE_ADVANCE_TUTORIAL_STEP:` and `default:` together in front of the tutorial call. The default cannot be reached after validation, but it keeps the method compiling without an extra throw. The comment above the switch now describes something false, so I reword it to say that construction rejects unknown codes.

The two-argument constructor stays the same for callers. It keeps the callback-first argument order and still fixes the type to 8, now written as `TYPE_PRODUCT_ITEM_RESET`, and its comment points at that name. The class comment changes to say that type 12 runs the tutorial advance and that other values are refused when the object is built. The constructor comment gains a sentence about the exception.

Some concrete values. `new LibraryStateAction(state, cb, 13)` today builds an object whose `invoke` calls `advanceTutorialStep$lambda$4(state, cb)`. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown LibraryStateAction type: 13". With -1 it is the same story: today the call reaches the tutorial helper, afterwards it fails with "Unknown LibraryStateAction type: -1". With 12, and with any of 0 to 11, nothing changes: the same helper runs with the same two arguments and its result is returned. For 3, for example, that is still `CommonTopBarKt.setTrueAndInvokeDivider`.

This is a change callers could notice. Any call site that relied on an out-of-range code reaching the tutorial helper now fails. Such call sites should probably pass 12 or the new constant instead. I found no callers of this class, so existing call sites still have to be checked. Valid codes, which are what callers rightly pass, keep compiling and behaving as before, and the public fields and both constructor signatures stay unchanged.

A test should build one action for each of the thirteen constants with a recording callback and confirm each one constructs. It should also confirm that the two-argument form reports `type == TYPE_PRODUCT_ITEM_RESET`. Finally, it should assert that 13, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` carrying the offending value in the message, while 0 and 12, the two boundaries, are accepted.

@@ -15,18 +15,37 @@
  * Gives thirteen state-and-callback helpers from several screens the shape of one Kotlin
  * no-argument function. Each instance captures a Compose MutableState and a callback, and when
  * invoked passes both to the helper chosen by type and returns its result. Types 0 to 11 each name
- * one helper, and any other value runs the study tutorial step advance.
+ * one helper, type 12 runs the study tutorial step advance, and any other value is rejected when the
+ * action is built.
  */
 public final class LibraryStateAction implements Function0 {
+    public static final int TYPE_HIDE_SPLASH = 0;
+    public static final int TYPE_TOP_BAR_TRAILING_ACTION = 1;
+    public static final int TYPE_TOP_BAR_LEADING_ACTION = 2;
+    public static final int TYPE_TOP_BAR_DIVIDER = 3;
+    public static final int TYPE_TOP_BAR_SHADOW = 4;
+    public static final int TYPE_TOP_BAR_BACK_ARROW_TRAILING = 5;
+    public static final int TYPE_TOP_BAR_BACK_ARROW_ICON = 6;
+    public static final int TYPE_TOP_BAR_SEARCH_ICON = 7;
+    public static final int TYPE_PRODUCT_ITEM_RESET = 8;
+    public static final int TYPE_AUDIO_DOWNLOADS_DISMISS = 9;
+    public static final int TYPE_AUDIO_DOWNLOADS_CONFIRM = 10;
+    public static final int TYPE_CLEAR_READING_HISTORY = 11;
+    public static final int TYPE_ADVANCE_TUTORIAL_STEP = 12;
+
     public final int type;
     public final Function0 action;
     public final MutableState state;
 
     /**
      * This constructor takes the state first and the type last, while the two-argument constructor
-     * below takes the callback first and always fixes the type.
+     * below takes the callback first and always fixes the type. A type outside
+     * TYPE_HIDE_SPLASH to TYPE_ADVANCE_TUTORIAL_STEP throws IllegalArgumentException.
      */
     public LibraryStateAction(MutableState mutableState, Function0 function0, int i) {
+        if (i < TYPE_HIDE_SPLASH || i > TYPE_ADVANCE_TUTORIAL_STEP) {
+            throw new IllegalArgumentException("Unknown LibraryStateAction type: " + i);
+        }
         this.type = i;
         this.state = mutableState;
         this.action = function0;
@@ -34,43 +53,44 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values outside 0 to 11, negatives included, reach the default helper instead of failing.
+        // The constructors accept only known types, so the default branch is never reached.
         switch (this.type) {
-            case 0:
+            case TYPE_HIDE_SPLASH:
                 return BaseTutorialKt.hideSplashAndInvoke(this.state, this.action);
-            case 1:
+            case TYPE_TOP_BAR_TRAILING_ACTION:
                 return CommonTopBarKt.setTrueAndInvokeTrailingAction(this.state, this.action);
-            case 2:
+            case TYPE_TOP_BAR_LEADING_ACTION:
                 return CommonTopBarKt.setTrueAndInvokeLeadingAction(this.state, this.action);
-            case 3:
+            case TYPE_TOP_BAR_DIVIDER:
                 return CommonTopBarKt.setTrueAndInvokeDivider(this.state, this.action);
-            case 4:
+            case TYPE_TOP_BAR_SHADOW:
                 return CommonTopBarKt.setTrueAndInvokeShadowTopBar(this.state, this.action);
-            case 5:
+            case TYPE_TOP_BAR_BACK_ARROW_TRAILING:
                 return CommonTopBarKt.setTrueAndInvokeBackArrowTrailing(this.state, this.action);
-            case 6:
+            case TYPE_TOP_BAR_BACK_ARROW_ICON:
                 return CommonTopBarKt.setTrueAndInvokeBackArrowIcon(this.state, this.action);
-            case 7:
+            case TYPE_TOP_BAR_SEARCH_ICON:
                 return CommonTopBarKt.setTrueAndInvokeSearchIcon(this.state, this.action);
-            case 8:
+            case TYPE_PRODUCT_ITEM_RESET:
                 return LibraryProductItemViewKt.invokeAndResetState(this.state, this.action);
-            case 9:
+            case TYPE_AUDIO_DOWNLOADS_DISMISS:
                 return ManageAudioDownloadsScreenKt.dismissAndInvoke(this.state, this.action);
-            case 10:
+            case TYPE_AUDIO_DOWNLOADS_CONFIRM:
                 return ManageAudioDownloadsScreenKt.confirmAndInvoke(this.state, this.action);
-            case 11:
+            case TYPE_CLEAR_READING_HISTORY:
                 return ReadingHistoryScreenKt.confirmClearHistory$lambda$7(this.state, this.action);
+            case TYPE_ADVANCE_TUTORIAL_STEP:
             default:
                 return StudyBibleTutorialKt.advanceTutorialStep$lambda$4(this.state, this.action);
         }
     }
 
     /**
-     * Pins the type to 8, the LibraryProductItemViewKt.invokeAndResetState case, so callers do not
-     * pass a code.
+     * Pins the type to TYPE_PRODUCT_ITEM_RESET (8), the LibraryProductItemViewKt.invokeAndResetState
+     * case, so callers do not pass a code.
      */
     public LibraryStateAction(Function0 function0, MutableState mutableState) {
-        this.type = 8;
+        this.type = TYPE_PRODUCT_ITEM_RESET;
         this.action = function0;
         this.state = mutableState;
     }
